A saved note can only be read, edited or deleted on its view screen. There is no way to get the note out of the app, for example to mail it to oneself or paste it into another app after a session. The screen should offer a share action in its options menu. It should send the note text to any app the system offers. When the note belongs to a record that still exists, the record's display name should head the text and appear in the subject. A note without text should not be shareable. Edit, delete and the details button keep working as they do now.

The options menu on this screen comes from inflating R.menu.note_view_menu. onOptionsItemSelected handles R.id.note_edit by calling goToEditScreen and R.id.note_delete by inactivating the note and finishing. Everything else goes to the superclass. The right-middle bar button also leads to the edit screen. So once a note is written, the only things a user can do with it are change it or remove it. The text never leaves the app, which is a real gap for conference notes people want to keep after the event.

Everything needed to share a note is already on hand when the menu is used. onResume reloads mDetailObject from the ID extra on every return, and the text comes from mDetailObject.getString("note"). bindContents then rebuilds mActiveRecord reflectively from the note's objectId, and getDisplayName supplies the header when exists() is true. A share action only has to collect these values and hand them to the platform's send mechanism. No new data, screen or stored format is involved.

For the mechanism I will use a plain Intent.ACTION_SEND of type text/plain, wrapped in Intent.createChooser. The system then lists mail, messaging and clipboard apps without this screen knowing any of them. Subject and body go into Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT, which mail apps read and other apps mostly ignore. I will still catch ActivityNotFoundException around startActivity. The chooser usually prevents it, but a stripped-down device could still throw. The failure is reported with ActivityUtility.showDebugMessage, the same way deleteMyNote reports its failure, so error handling stays in the file's style.

The code suggests another route: a share button next to noteEventDetailsButton, the way the details button is bound in bindContents. I am not taking it. That would need a new view in the my_note_view layout, and the screen's actions already live in the options menu. The rightBarButton is the edit button, and the right-middle bar callback already belongs to edit. Putting share in the menu keeps the layout untouched and groups it with the other actions on the note.

The menu resource has no share item. Rather than depend on a resource change, I add the item in code in onCreateOptionsMenu, right after the inflate call, with menu.add, the title "Share" and the platform's android.R.drawable.ic_menu_share icon. Its ID is a constant, Menu.FIRST + 100. Menu.FIRST is a compile-time constant, so the value can serve as a case label in the existing switch, and it is far below the generated resource IDs. Inflated items keep their order and the new item comes after them, so edit and delete stay where they are.

In onOptionsItemSelected the new case sits just before default. It calls the share method and sets handled to true, matching the edit case. note_edit and note_delete keep exactly their current behaviour. The test for the list of notes opens a note and calls onOptionsItemSelected with a RoboMenuItem for R.id.note_delete. That path is unchanged: the note is inactivated and the screen finishes.

Composing the text belongs to this file's job of showing a note together with its record, so I build it from the same condition bindContents uses for the header. When mActiveRecord is non-null and exists, and its display name is not empty, the name heads the text, followed by a blank line and then the note. The subject becomes "My note on " plus the name. In every other case, including a note whose type extra was missing or empty, the text is just the note and the subject is "My note". I put the existence check in a small helper so that subject and body cannot drift apart. That helper keeps the null check bindContents itself makes before deciding on the details button. mActiveRecord should always be set once onResume has run, but the check costs nothing.

Take a note "Bring slides" attached to an event whose record exists and whose display name is "Keynote". Today the menu offers only edit and delete, and the text can be copied out only by retyping it. With the change, choosing Share opens the chooser with subject "My note on Keynote" and text "Keynote", an empty line, then "Bring slides". For the same text on a note opened without myNotesObjectType, the reflective call in bindContents throws because mMyNoteFROMTYPE is null, so mActiveRecord becomes a plain ActiveRecord. Its exists() then probably reports false, as it already does for the hidden header and details button. The share gives subject "My note" and text "Bring slides" with no heading line.

A note with empty or missing text has nothing worth sending. I add onPrepareOptionsMenu, which looks up the share item by its ID and enables it only when the note text is not empty. TextUtils.isEmpty covers both a null and an empty string from getString. On platforms that prepare the menu each time it opens, the enabled state then follows the text as reloaded in onResume. Where the menu is prepared less often, the state could be stale after an edit. So the share method checks the text again itself, and in that case shows a debug message and sends nothing instead of an empty intent. onPrepareOptionsMenu returns the superclass result, so whatever QMDetailsActivity does there still happens.

The subject names the record only when its display name is not empty. That mirrors bindContents, which hides the header text view when myNoteHeaderText is empty. A record that exists but has a blank name therefore shares like a note without a record: there is no dangling "My note on " and no empty first line. I do not add the type label from getObjectType. It depends on mMyNoteFROMTYPE, and the display name alone identifies the record well enough in a message.

The header comment at the top of the file lists what the options menu does: the edit target with its extras, and delete closing the screen. Once share exists, that description is incomplete. I extend it with one sentence on the share item, its heading rule and its being disabled for an empty note. The import block needs android.content.Intent and android.content.ActivityNotFoundException next to the existing android.content.Context import.

Nothing a caller passes in changes. The activity still reads "ID" and "myNotesObjectType" from its extras, and onDestroy still invalidates the last record. The details button's targets and the bundle for MyNoteEditDetails are unchanged. The only behaviour a user or test can notice is an extra menu item and what selecting it does.

A test should pin down several things. The created menu contains an item with the share ID after the inflated ones. Selecting it on a note with text starts a chooser intent that wraps ACTION_SEND with type text/plain. The subject and text extras carry the display name as heading when the record exists, and only the note and "My note" when it does not. For a note with empty text, the item is disabled after onPrepareOptionsMenu and selecting it starts nothing. The existing delete test should keep passing without any change.

@@ -4,11 +4,15 @@
  * note type, and finds and styles the views. The content is bound in onResume, which reloads the
  * note each time the screen comes back, so changes made while editing appear on return. The
  * options menu and the right-middle bar button open the MyNoteEditDetails target with the note ID,
- * type name and a not-new flag, and delete inactivates the note and closes the screen.
+ * type name and a not-new flag, and delete inactivates the note and closes the screen. A share
+ * item, added to the menu in code, sends the note text to another app through the system chooser,
+ * headed by the record's display name when the record exists; it is disabled for an empty note.
  */
 package com.dralatix.conference.mynotes.details;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +56,12 @@
 	 * ActiveRecord, because the reflective call throws inside its try.
 	 */
 	protected MyNote.FROM_TYPE mMyNoteFROMTYPE;
+	
+	/**
+	 * Menu item for sending the note to another app. It is added in code after the items of the
+	 * inflated menu, with an ID well below the generated resource IDs.
+	 */
+	protected static final int MENU_SHARE_ID = Menu.FIRST + 100;
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -211,6 +221,74 @@
 
 	}
 
+	/**
+	 * True when the loaded note has text; an empty note has nothing to share.
+	 */
+	private boolean hasNoteText() {
+		
+		return mDetailObject != null && !TextUtils.isEmpty(mDetailObject.getString("note"));
+		
+	}
+	
+	/**
+	 * True for the same records that get a header and a details button in bindContents.
+	 */
+	private boolean hasExistingRecord() {
+		
+		return mActiveRecord != null && mActiveRecord.exists();
+		
+	}
+	
+	/**
+	 * Display name of the associated record, or null when there is no existing record or its name
+	 * is empty, in which case the shared note has no heading.
+	 */
+	private String getShareHeading() {
+		
+		if (!hasExistingRecord()) {
+			return null;
+		}
+		
+		String displayName = mActiveRecord.getDisplayName();
+		return TextUtils.isEmpty(displayName) ? null : displayName;
+		
+	}
+	
+	private void shareMyNote() {
+		
+		// The menu item is disabled for an empty note, but the menu may not have been prepared
+		// again since the note was reloaded, so the text is checked here as well.
+		if (!hasNoteText()) {
+			ActivityUtility.showDebugMessage(this, "There is no note text to share.");
+			return;
+		}
+		
+		String heading = getShareHeading();
+		String subject = (heading == null) ? "My note" : "My note on " + heading;
+		
+		StringBuilder text = new StringBuilder();
+		if (heading != null) {
+			text.append(heading).append("\n\n");
+		}
+		text.append(mDetailObject.getString("note"));
+		
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		
+		try {
+			
+			startActivity(Intent.createChooser(shareIntent, "Share note"));
+			
+		} catch (ActivityNotFoundException e) {
+			
+			ActivityUtility.showDebugMessage(this, "Couldn't share the note.");
+			
+		}
+		
+	}
+	
 	private void goToEditScreen() {
 		
 		Bundle myBundle = new Bundle();
@@ -248,7 +326,22 @@
 		
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.note_view_menu, menu);
+		// The share item follows the inflated edit and delete items.
+		MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+		shareItem.setIcon(android.R.drawable.ic_menu_share);
 		return true;
+		
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		
+		MenuItem shareItem = menu.findItem(MENU_SHARE_ID);
+		if (shareItem != null) {
+			// A note without text has nothing to send.
+			shareItem.setEnabled(hasNoteText());
+		}
+		return super.onPrepareOptionsMenu(menu);
 		
 	}
 	
@@ -265,6 +358,10 @@
 		case R.id.note_delete:
 			deleteMyNote();
 			finish();
+			handled = true;
+			break;
+		case MENU_SHARE_ID:
+			shareMyNote();
 			handled = true;
 			break;
 		default:
